ProgramEffect takes its five floats once, in create(), and offers no way to see or vary them afterwards. A caller who wants the same effect with a different intensity, or who wants to move gradually from one set of values to another, has to keep the source and all five floats aside and build everything again.

An effect made by create() should report the five values it holds. It should be possible to derive an effect with other values, including values part of the way between two sets, without altering the first one. Existing create() callers must see no difference.

create() takes a source and the floats tx, ty, scale, intensity and dampening. It makes a ProgramEffect, stores the source, and then stores each float wrapped in a FloatParam. After that the numbers live only under their keys in whatever the storing helper writes to. ProgramEffect itself keeps no typed record of them, so a caller holding the result cannot ask this class which values it was given.

The only route this class offers for varying one value is therefore to call create() again. That call needs the source and all five floats, even if only intensity changes. It also starts from a bare ProgramEffect(), so anything else that was put on the first instance is lost. copy() does better in that respect, because it passes both instances to a helper, but it has no means of changing a value on the way.

I want the five floats to be one immutable value that can be read from an effect, modified and applied to a copy. A nested data class, Settings, fits this well. It declares its properties in the parameter order of create(), and its generated copy() lets a Kotlin caller change one named value and leave the other four alone. That removes the need for five separate setters on the effect.

The alternative is to read the floats back out of the stored parameters. That would need a reading call matching each storing call, and I do not know of one that gives back a plain float for a key. A field on the instance is simpler, but it has a limit. If some other code stores a new value directly under one of these keys, the settings property will not notice. The property's comment says that it reports the values last stored through create() or withSettings(), so the promise is no wider than what the code delivers.

The five storing calls have to serve both create() and the new withSettings(), so I move the boundary between functions instead of duplicating the calls. create() stores the source and then calls a private storeSettings(), whose body is the existing sequence for the floats. The order of storage stays scale, tx, ty, intensity, dampening, and the source still goes first. storeSettings() ends by recording the Settings object on the effect, so the stored floats and the readable record are set in the same place.

storeSettings() unpacks the object with a destructuring declaration, which lets the storing calls keep using the local names tx, ty, scale, intensity and dampening. Destructuring goes by position, not by name, so the order in that declaration must match the order of the properties in Settings. It does here. Because all five are floats, the compiler would accept a swapped pair, and so a test should use five different numbers.

withSettings() begins with copy() and not with a fresh ProgramEffect(). The source and any other state that the copying helper transfers then come along, and only the five floats are stored again. I cast the result of copy() to ProgramEffect because copy() is declared to return EffectParams. TransformEffect extends ProgramEffect and overrides copy(), and going through copy() means that such a subclass decides which class the derived instance has. Its own create() probably does not pass through this one, so its settings would stay null until withSettings() is called.

This approach rests on two assumptions about helpers that I still have to check. Storing a second time under the same key should replace the first value, and the helper used by copy() should leave the two instances with separate parameter storage. Both are probably so, since a copy that shared its storage would be of little use. If the second assumption were false, withSettings() would change the first effect, and so that is the most important thing to pin down in a test.

copy() also needs a change of its own. The settings property is a new field of this class, so the existing helper probably does not transfer it. Without an explicit assignment, a copied effect would carry the stored floats and yet might report null. Assigning the same Settings reference to the copy is safe, because the object cannot be modified. An instance made with the plain constructor has null settings, and its copy has null settings as well.

For gradual changes, Settings gets interpolate(), which takes a target and a fraction. I use the form from * (1 - t) + to * t, because for finite values it gives exactly the starting number at 0 and exactly the target at 1. The shorter form from + (to - from) * t can miss the target by a rounding error. I also keep scale linear like the rest. A geometric blend may look smoother, but it fails for zero or negative scales, and create() does not reject those.

The fraction is clamped to the range 0 to 1. An animation that computes its fraction from timestamps can easily land slightly past the end, and throwing an exception in the middle of rendering would be a poor answer to that. The cost is that an easing curve which overshoots on purpose is cut off at the target. A NaN fraction is not caught by the clamp and makes all five results NaN, and I leave that to the caller, just as create() leaves its floats unchecked.

Take create(source, 0f, 0f, 1f, 0.5f, 0.25f) as an example. Today it returns an effect that stores those floats, and the class has no member that reports them. With the new code the effect stores the same floats in the same order, and its settings are tx 0, ty 0, scale 1, intensity 0.5 and dampening 0.25. Interpolating from there to tx 10, ty -4, scale 2, intensity 1 and dampening 0.25 with a fraction of 0.5 gives tx 5, ty -2, scale 1.5, intensity 0.75 and dampening 0.25. A fraction of 1.3 gives the target itself. Passing the halfway object to withSettings() returns a second effect with those values, while the first should still report an intensity of 0.5.

I keep the declared return type of create() as EffectParams?, so existing calls compile as they do now. The price is that a caller has to cast the result to ProgramEffect before reading settings. Tests should cover the values reported after create(), a copy that reports the same values, a derived effect that leaves its origin untouched, and interpolation at 0, 0.5, 1 and outside that range. They should also compare the stored parameters themselves with the reported ones, because the record and the store are two separate things.

@@ -1,8 +1,10 @@
 /*
  * A GPU image transform that is built from a source and five float settings and that passes two
- * argument values to its shader program as uniforms. create() makes a new instance and stores the
- * source and the five floats on it through six calls, each paired with a call over PARAM_STRINGS
- * that has its own pair of numbers. completeProgram() reads two entries from the args map, then
+ * argument values to its shader program as uniforms. create() makes a new instance, stores the
+ * source on it and leaves the five floats to storeSettings(), which makes five more such calls.
+ * Each of the six calls is paired with a call over PARAM_STRINGS that has its own pair of numbers.
+ * The floats can be read back through the settings property, and withSettings() returns a copy
+ * that holds other ones. completeProgram() reads two entries from the args map, then
  * sets both on the program with the same type code, 21. The companion's uid is returned as the
  * program id for every args map, so every instance reports the same id.
  */
@@ -27,6 +29,37 @@
 import kotlin.coroutines.jvm.internal.Boxing
 
 class ProgramEffect : GpuImageTransform() {
+    /**
+     * The five float settings of the effect, in the parameter order of create(). Instances are
+     * immutable, so one can be shared between several effects.
+     */
+    data class Settings(
+        val tx: Float,
+        val ty: Float,
+        val scale: Float,
+        val intensity: Float,
+        val dampening: Float,
+    ) {
+        /**
+         * Returns the settings that lie the given fraction of the way from these to the target.
+         * A fraction of 0 gives these values and 1 gives the target's; a fraction outside that
+         * range is clamped to it. All five values are blended linearly.
+         */
+        fun interpolate(target: Settings, fraction: Float): Settings {
+            val t = fraction.coerceIn(0.0f, 1.0f)
+            return Settings(
+                tx = mix(tx, target.tx, t),
+                ty = mix(ty, target.ty, t),
+                scale = mix(scale, target.scale, t),
+                intensity = mix(intensity, target.intensity, t),
+                dampening = mix(dampening, target.dampening, t),
+            )
+        }
+
+        // Weighting both ends, rather than adding a share of the difference, hits both exactly.
+        private fun mix(from: Float, to: Float, t: Float): Float = from * (1.0f - t) + to * t
+    }
+
     companion object {
         // Encoded string table used by the instance members
         private val STRINGS = shortArrayOf(
@@ -60,10 +93,21 @@
         @JvmStatic
         fun create(source: EffectParams?, tx: Float, ty: Float, scale: Float, intensity: Float, dampening: Float): EffectParams? {
             val effect = ProgramEffect()
-            // The source is stored as given and may be null; the floats that follow are each
-            // wrapped in FloatParam. The storage order is scale, tx, ty, intensity, dampening,
-            // which differs from the parameter order of create().
+            // The source is stored as given and may be null.
             androidx.lifecycle.R.`_ۜ۠ۤ`(effect, IntentCompat.`_۟ۖۙ`(PARAM_STRINGS, 1, 6, 59385), source)
+            storeSettings(effect, Settings(tx, ty, scale, intensity, dampening))
+            return effect
+        }
+
+        /**
+         * Stores the five floats on the effect and records them in its settings property, so that
+         * the two are always set together.
+         */
+        private fun storeSettings(effect: ProgramEffect, settings: Settings) {
+            // Destructuring goes by position, so this order must match the one in Settings.
+            val (tx, ty, scale, intensity, dampening) = settings
+            // The floats are each wrapped in FloatParam. The storage order is scale, tx, ty,
+            // intensity, dampening, which differs from the parameter order of create().
             androidx.lifecycle.R.`_ۜ۠ۤ`(effect, UIntKt.`_ۨ۟۬`(PARAM_STRINGS, 7, 11, 59385), FloatParam(scale))
             androidx.lifecycle.R.`_ۜ۠ۤ`(effect, Boxing.`_ۜۡ۫`(PARAM_STRINGS, 18, 7, 59385), FloatParam(tx))
             androidx.lifecycle.R.`_ۜ۠ۤ`(
@@ -81,8 +125,26 @@
                 IntentCompat.`_۟ۖۙ`(PARAM_STRINGS, 41, 9, 59385),
                 FloatParam(dampening),
             )
-            return effect
+            effect.settings = settings
         }
+    }
+
+    /**
+     * The floats last stored through create() or withSettings(), or null if neither was used for
+     * this instance or for the one it was copied from. Values that other code stores directly are
+     * not reflected here.
+     */
+    var settings: Settings? = null
+        private set
+
+    /**
+     * Returns a copy of this effect that holds the given settings in place of its own. The source
+     * comes along with the copy, and this instance keeps its settings.
+     */
+    fun withSettings(settings: Settings): ProgramEffect {
+        val tuned = copy() as ProgramEffect
+        storeSettings(tuned, settings)
+        return tuned
     }
 
     override fun getProgramFileName(): String? {
@@ -138,6 +200,8 @@
     override fun copy(): EffectParams {
         val copy = ProgramEffect()
         SafePublicationLazyImpl.Companion.`_ۢۗۗ`(this, copy)
+        // settings is a field of this class, so it is carried over here.
+        copy.settings = settings
         return copy
     }
 }
